The total-time label in the preview player is often wrong. It only takes a new value when the loaded player reports a music position other than -1. A movie without music therefore shows a total of "00:00" on first use, or keeps the total of whatever movie was loaded before. The label also stays stale until the first progress callback arrives. Every load should leave a total that belongs to the movie just loaded, and the label should show it right away. Movies without usable music should fall back to their frame length at 30 frames per second.

Today `fakeTotalTime` starts from the "fake_total_time" preference, which defaults to 0. The only other place that writes it is `load()`, and only inside `if (player.getMusicPosition() != -1)`. `updateTime` then puts `getFakeTotalTime()` into the total label on every progress callback. It ignores the `totalFrame` argument it receives.

That leaves three bad outcomes. The first is a load with no music on a fresh view. The position is -1, the field keeps the preference default, and the label reads "00:00" for the whole preview. The second is a load with no music after a load that had music. The field keeps the earlier movie's value, so a 45-frame clip can claim "01:05" because the previous clip's music position was 65,000 ms. The third is a position of exactly 0, which passes the `!= -1` test and also yields "00:00".

The value also reaches callers through the public `getFakeTotalTime()`, so any code reading the total after a load gets the same stale or empty answer.

The root cause is that `load()` treats "no music position" as "keep whatever was there". A total time only makes sense for the movie just loaded, so every load that creates a player has to assign the field on both branches.

The natural fallback is the frame count. `load()` already reads `totalFrame` from `data.getFrameCount()`. The file already fixes playback at 30 frames per second: `updateTime` converts frames with `1000f / 30`, and `getSceneTotalTimeS` divides by 30. I'll pull the existing conversion into a small static helper. `updateTime` will use it for the elapsed label and `load()` will use it for the fallback, so both labels follow exactly the same arithmetic. The elapsed value is computed as it is today, `(int) (frames * (1000f / 30))`, so the elapsed label cannot shift.

I'm tightening the condition from `!= -1` to `> 0`. A music position of 0, or any negative value, says nothing useful about length. Showing the frame length is better than "00:00". I'll call `getMusicPosition()` once and keep the result in a local `long`. Its result is already assigned straight into the `long` field today, so a `long` local accepts it whatever its integral type.

One alternative is to re-read the preference on every load and fall back to frames only when the preference is 0. I'm not doing that. The preference describes no particular movie, and reusing it would bring back the same staleness across loads. It stays what it is now: the value `getFakeTotalTime()` returns before any load has created a player.

`updateTime` gets a guard too. If `fakeTotalTime` is not positive, it shows the `totalFrame` reported by the player, converted with the same helper. After this change `load()` always stores a positive total unless the movie has zero frames. The guard mainly covers the preference default and a zero-frame movie, where the player's own count is the best we have. It costs nothing, and it stops the label from printing "00:00" while the progress callbacks plainly report a length.

The label itself is also stale between the load and the first progress callback, because nothing writes it until `updateTime` runs. I'll add a private helper that posts a write of `getFakeTotalTime()` into the total label through `handler`. `load()` calls it right after computing the total. Posting matches how the file already treats view work. `updateTime` and the `onEnd` paths post for the same reason, and `load()` may be called off the UI thread. The post goes out before `onPlayStart()` sends message 133, so the total appears first and the elapsed label follows as progress arrives. The elapsed label and `onFinished` stay as they are: the total is not reset on finish, and the javadoc on `onFinished` already says so.

Some edge cases. With a null `finishCallback`, `load()` still creates no player and touches neither the field nor the label, as before. A movie with music keeps showing the music position exactly as now, provided that position is positive. `getSceneTotalTimeS` is untouched. `formatTime` truncates to whole seconds, so frame lengths round down the same way elapsed times already do.

Two worked cases. A 90-frame movie without music on a fresh view shows a total of "00:00" today. With the change, the fallback gives 90 × 1000 / 30, about 3,000 ms, which displays as "00:03" (or "00:02" if the float product lands just under 3,000; `formatTime` truncates either way). In the second case, load a movie whose music position is 65,000 ms and then a 45-frame movie without music. Today the second preview claims "01:05". With the change, the second total is about 1,500 ms, shown as "00:01" as soon as the load finishes.

The comments need mending as well. The field javadoc says `load()` replaces the value only when the position is not -1. The `updateTime` javadoc says the total label always shows `fakeTotalTime` and never `totalFrame`. The inline comment in `load()` describes the old `!= -1` test. All three become false and will be rewritten. The `load()` javadoc should also say that a created player resets the total.

A test should pin down a few things. `getFakeTotalTime()` after a music-less load must reflect the frame count, not the preference or the previous load. A positive music position must still win over the frame count. A music position of 0 must fall back to frames. Where the view can be exercised, the total label should hold the new value before any progress callback fires.

@@ -48,8 +48,9 @@
     private Context context;
     /**
      * Milliseconds shown as the total time. It starts from the "fake_total_time" preference, which
-     * defaults to 0, and load() replaces it with the player's music position when that position is
-     * not -1.
+     * defaults to 0. Every load() that creates a player replaces it: with the player's music
+     * position when that position is positive, and otherwise with the length of the loaded frames
+     * at 30 frames per second, so no value from an earlier movie is left behind.
      */
     private long fakeTotalTime;
     private SurfaceView surfaceView;
@@ -115,9 +116,18 @@
     }
 
     /**
-     * Converts a frame index to milliseconds at 30 frames per second. For example, frame 45 gives
-     * 45 × 33.33 = 1500 ms, which displays as "00:01". The total label always shows fakeTotalTime,
-     * not totalFrame.
+     * Converts a frame count to milliseconds at 30 frames per second. For example, 45 frames fall
+     * at 1.5 seconds and 90 frames at 3 seconds.
+     */
+    private static int framesToMs(int frames) {
+        // frames are played at 30 per second
+        return (int) (frames * (1000f / 30));
+    }
+
+    /**
+     * Converts a frame index to milliseconds at 30 frames per second. For example, frame 45 falls
+     * at 1.5 seconds, which displays as "00:01". The total label shows fakeTotalTime when it is
+     * positive, and otherwise the reported totalFrame converted the same way.
      */
     private void updateTime(final int currFrame, final int totalFrame) {
         // Progress callbacks may arrive off the UI thread, so the text updates are posted to the
@@ -125,10 +135,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // frames are played at 30 per second
-                int time = (int) (currFrame * (1000f / 30));
-                timeText.setText(formatTime(time));
-                totalTimeText.setText(getFakeTotalTime());
+                timeText.setText(formatTime(framesToMs(currFrame)));
+                if (fakeTotalTime > 0) {
+                    totalTimeText.setText(getFakeTotalTime());
+                } else {
+                    totalTimeText.setText(formatTime(framesToMs(totalFrame)));
+                }
             }
         });
     }
@@ -312,7 +324,8 @@
     /**
      * Releases any previous player and loads the image paths into playList. Only a non-null
      * finishCallback creates a new player, configures it and starts it; with a null callback
-     * nothing runs after setPaths.
+     * nothing runs after setPaths. A created player also resets the total time, from the music
+     * position when it is positive and from the frame count otherwise, and shows it at once.
      */
     public void load(MovieParams data, FinishCallback finishCallback) {
         if (player != null) {
@@ -363,11 +376,16 @@
             });
             player.setMusicAt(sceneColor, totalFrame);
             player.setMusic(data.getAudioPath());
-            // When the music position is not -1, it replaces the stored total time, which
-            // updateTime then displays.
-            if (player.getMusicPosition() != -1) {
-                fakeTotalTime = player.getMusicPosition();
-            }
+            // A positive music position becomes the stored total time. Without one (-1, or 0 when
+            // nothing is known), the length of the frames just loaded is used instead, so the
+            // label never keeps the total of the previous movie or shows "00:00".
+            long musicPosition = player.getMusicPosition();
+            if (musicPosition > 0) {
+                fakeTotalTime = musicPosition;
+            } else {
+                fakeTotalTime = framesToMs(totalFrame);
+            }
+            showTotalTime();
             player.setMusicMuted(false);
             // Starts from the beginning right away. The load listener does not pause on start, so
             // the preview plays through.
@@ -504,6 +522,19 @@
     public String getFakeTotalTime() {
 
         return formatTime((int) fakeTotalTime);
+    }
+
+    /**
+     * Shows the stored total right away instead of waiting for the first progress callback.
+     * Posted to the handler because load() may run off the UI thread.
+     */
+    private void showTotalTime() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                totalTimeText.setText(getFakeTotalTime());
+            }
+        });
     }
 
     /**
